A user's profile is three separate fields on the proxy, short data, profile name and description, and each has its own getter and setter. Code that shows or edits a profile has to make six calls and collect three monitor tokens by hand. The row version data (type, transaction number, effective start TS) is also spread over three getters. Callers need a way to read and write the profile as one unit, sending only the fields they actually supply. They also need a way to read the row version data as one value. None of the existing calls should change.

Today the user proxy gives one remote call per property. getUserProfileShort, getUserProfileName and getDescription each send their own op code (1100, 1105, 1110). setUserProfileShort, setUserProfileName and setDescription each send one value and return the server's monitor token. The row version data works the same way: getRowVersionType, getRowTransactionNumber and getEffectiveStartTS each read one string through 1010, 1020 and 1025. Nothing in the class treats these values as a group, even though a profile editor or an audit view always wants all of them together.

The practical result is repeated, fragile caller code. Anyone showing a user profile writes three calls and keeps three loose strings. Anyone saving an edited profile writes up to three setter calls and has to decide for each one whether the field changed. Then they collect three tokens in some ad hoc order. This grouping belongs in the user proxy itself. It is the only class that knows which op codes make up a profile.

My plan has two small immutable value types, nested in the user class: one for the profile and one for the row version. I add a getter that fills each of them, and a setter that applies a profile. Both value types are static final nested classes with final fields and plain getters. They say nothing about the wire. They only name the three fields.

The new getters add no new protocol. getUserProfile just calls the three existing profile getters, and getRowVersion calls the three existing row getters. So the op codes, their order within a field, and what the server sees for each call stay exactly as they are now. I am not adding any op code, and I have no reason to think the server offers a combined "read profile" request. Building on the existing one-field calls is the only honest option.

I considered a setter with three String parameters, but rejected it for two reasons. A method with three same-typed parameters invites swapped arguments. It also gives no clean way to say "leave this field alone". Passing the profile value type lets a null field mean "not supplied", and setUserProfile skips any field that is null. A caller can then change only the name by building a profile with the name set and the other two fields left null.

That raises the return type. The existing setters each return one ACErrorToken. A grouped setter sends between zero and three messages, so it returns a list of the tokens it received, in the fixed order short data, name, description. Only fields that were actually sent add an entry. I wrap the list with Collections.unmodifiableList so callers cannot mutate it and then misread it later. I use java.util.ArrayList, Collections and List, which means three new imports. I write the ArrayList with an explicit type argument instead of the diamond, to stay on the conservative side of whatever source level the project builds with.

The grouped setter does not save. The individual setters only stage a change and leave saving to saveRefresh or saveRefreshCommit, so the grouped one should behave the same way. Committing inside it would silently add a database transaction that the caller did not ask for. The Javadoc says plainly that the changes still have to be saved.

A null profile argument is a programming error, not "set nothing". I reject it with IllegalArgumentException, which matches how a null handle is already rejected when a user proxy is built. Without this check the caller would get a NullPointerException from the first field access, which says less about what went wrong.

One edge case is empty strings versus null. The server's getters return strings, probably empty for unset values rather than null. So a profile read through getUserProfile and passed straight back to setUserProfile sends all three fields again. That is correct round-trip behaviour: the values written equal the values read. Null, the marker for "skip", only comes from a caller who builds a profile by hand. This split is documented on the value type.

Another edge case is consistency. getUserProfile and getRowVersion are still three round trips each, not one atomic read. If another session commits between the calls, the snapshot could mix old and new values. I am not going to hide that with refresh calls, because refresh has its own meaning (op code 3001) and callers may not want it. The value types are snapshots of three reads, and that is all they claim to be.

Here is an example. A caller wants to rename a user to "Ops" and leave everything else alone. Today they call setUserProfileName("Ops") and get one token back, and that still works unchanged. With the new lines they can also call setUserProfile(new UserProfile(null, "Ops", null)). This sends only op code 1106 with "Ops" and returns a list with exactly one token. A profile built as new UserProfile("S", "N", "D") sends 1101, 1106 and 1111 in that order and returns three tokens in the same order. A profile with all three fields null sends nothing and returns an empty list.

For the row version, getRowVersion on a user gives a RowVersion whose getVersionType, getTransactionNumber and getEffectiveStartTS return exactly what the three existing getters return. Those getters stay public and unchanged, so existing callers notice no difference.

The constructor comment lists which op codes back which properties and states that only the ID is cached. That stays true, because the new snapshots are built fresh on every call and are never stored. I extend the comment with one sentence about the grouped profile and row version access, so it keeps describing the class fully. The user proxies that other classes build from handles, through item lookups and new typed handles, are constructed exactly as before, and every existing method keeps its signature and behaviour.

Tests should pin down several things. setUserProfile sends only non-null fields, in the order short, name, description, and the returned list has one token per field sent, in that order. A profile with all fields null sends nothing and yields an empty list. A null profile throws IllegalArgumentException before any message goes out. The returned list cannot be modified. getUserProfile and getRowVersion return the values of the corresponding one-field getters. A read-then-write round trip sends all three fields with the values that were read.

@@ -7,6 +7,10 @@
 import com.alnotor.aldcsi.ro.IUser;
 import com.alnotor.aldcsprxy.msg.AldCS;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Alnotor CS User class
  */
@@ -23,6 +27,8 @@
       // profile name is read through getUserProfileName (op code 1105), and the description
       // through op code 1110. Setters, save, commit and delete return the server's monitor token
       // instead of a value. Only the ID, loaded once through op code 1000, is cached.
+      // getUserProfile/setUserProfile handle short data, name and description as one unit, and
+      // getRowVersion reads the three row version fields together; none of them is cached.
       super(objHandle);
    }
 
@@ -102,6 +108,14 @@
       throws ACErrorException
            { return getString(new AldCS.OpCode(1025)); }
 
+   /**
+    * Get row version data (version type, transaction number and effective start TS).
+    * The three values are read one after another, not atomically.
+    */
+   public RowVersion getRowVersion()
+      throws ACErrorException
+           { return new RowVersion(getRowVersionType(), getRowTransactionNumber(), getEffectiveStartTS()); }
+
 /*****************************************************************************/
 
    /** User.getUserProfileShort */
@@ -136,6 +150,34 @@
       throws ACErrorException
            { return newMsgOut(new AldCS.OpCode(1106)).add(value).send().getToken(); }
 
+   /**
+    * Get user profile (short data, profile name and description).
+    * The three values are read one after another, not atomically.
+    */
+   public UserProfile getUserProfile()
+      throws ACErrorException
+           { return new UserProfile(getUserProfileShort(), getUserProfileName(), getDescription()); }
+
+   /**
+    * Set user profile. Fields left null in the profile are not sent. The returned list
+    * holds the server's monitor token of each field sent, in the order short data,
+    * name, description. Changes still have to be saved.
+    */
+   public List<ACErrorToken> setUserProfile(UserProfile profile)
+      throws ACErrorException
+   {
+      if (profile == null)
+         throw new IllegalArgumentException("profile");
+      List<ACErrorToken> tokens = new ArrayList<ACErrorToken>();
+      if (profile.getShortData() != null)
+         tokens.add(setUserProfileShort(profile.getShortData()));
+      if (profile.getName() != null)
+         tokens.add(setUserProfileName(profile.getName()));
+      if (profile.getDescription() != null)
+         tokens.add(setDescription(profile.getDescription()));
+      return Collections.unmodifiableList(tokens);
+   }
+
 /*****************************************************************************/
 
    /** User.getDescription */
@@ -155,6 +197,65 @@
    public ACErrorToken setDescription(String value)
       throws ACErrorException
            { return newMsgOut(new AldCS.OpCode(1111)).add(value).send().getToken(); }
+
+/*****************************************************************************/
+
+   /**
+    * User profile data: short data, profile name and description.
+    * A null field means "not supplied" and is skipped by setUserProfile.
+    */
+   public static final class UserProfile {
+
+      private final String shortData;
+      private final String name;
+      private final String description;
+
+      /**
+       * Create user profile data
+       */
+      public UserProfile(String shortData, String name, String description) {
+         this.shortData = shortData;
+         this.name = name;
+         this.description = description;
+      }
+
+      /** Get user profile short data */
+      public String getShortData() { return shortData; }
+
+      /** Get user profile name */
+      public String getName() { return name; }
+
+      /** Get user description */
+      public String getDescription() { return description; }
+   }
+
+   /**
+    * Row version data of a user: version type, transaction number and effective start TS
+    */
+   public static final class RowVersion {
+
+      private final String versionType;
+      private final String transactionNumber;
+      private final String effectiveStartTS;
+
+      /**
+       * Create row version data
+       */
+      public RowVersion(String versionType, String transactionNumber, String effectiveStartTS) {
+         this.versionType = versionType;
+         this.transactionNumber = transactionNumber;
+         this.effectiveStartTS = effectiveStartTS;
+      }
+
+      /** Get Row Version Type */
+      public String getVersionType() { return versionType; }
+
+      /** Get Row transaction number */
+      public String getTransactionNumber() { return transactionNumber; }
+
+      /** Get Row effective Start TS */
+      public String getEffectiveStartTS() { return effectiveStartTS; }
+   }
 
 
 }
